The list of setting groups comes back in whatever order the database happens to return it, so the same groups can change places between calls. Return it alphabetically by group name, ignoring case, for every user, so that people can find a group quickly. Which groups each user gets must not change.

The statement built here is LOAD_ALL, which selects from settinggroup where 0=0, plus the absaccessonly condition for anyone not named ABSADM. Neither part contains an order by, so the database may return the rows in any sequence. That sequence often looks like insertion order, but nothing guarantees it, and a changed execution plan or a rewritten row can alter it.

I want the database to do the ordering. Sorting the rows in Java afterwards would need a comparator and a decision about null names, while the query already has the column at hand. The clause cannot go inside LOAD_ALL, because the absaccessonly condition is appended after it, and a condition following an order by is invalid SQL. It therefore gets its own constant, concatenated last, so the ABSADM and filtered forms both end the same way. The comment saying that ABSADM runs LOAD_ALL unchanged stops being true and has to be reworded.

Plain groupname ordering would put every capitalised name ahead of the lower-case ones under a binary collation, so I sort on upper(groupname). Names that differ only in case would then tie and could still swap places, so groupname itself is the second key. Take stored groups beta, ALPHA and Gamma, all open to everyone: today they may arrive in exactly that order, whereas the new statement yields ALPHA, beta, Gamma. For ABSADM the text after where 0=0 goes from nothing to the ordering alone; for another user it goes from the absaccessonly condition to that condition followed by the ordering.

The selected columns and the condition stay as they are, so each user gets the same rows with the same values. A test should insert mixed-case names out of order, including a pair differing only in case, and check the sequence both as ABSADM and as an ordinary user, with the reserved groups still absent for the latter. Accented letters still follow the database collation, which seems acceptable. Sorting on an expression probably bypasses any index on the name, but a table of setting groups is probably small.

@@ -31,6 +31,13 @@
 	private static final String LOAD_ALL = "select groupname, password, absaccessonly "
 			+ " from settinggroup where 0=0 ";
 
+	/**
+	 * Sorts the groups of getSettingCollection by name without regard to case. The plain groupname
+	 * is the second key, so names that differ only in case also keep a fixed order. It must be
+	 * appended after every condition.
+	 */
+	private static final String ORDER_BY_NAME = " order by upper(groupname), groupname ";
+
 	public PDSettingGroup() {
 		// Column order is groupname, absaccessonly, password, so loadInfo reads the flag from
 		// index 2 and the password from index 3.
@@ -52,9 +59,12 @@
 					&& getSession().getSysUserProfile().getName() != null
 					&& getSession().getSysUserProfile().getName()
 							.equals("ABSADM");
-			// Example: a user named ABSADM runs LOAD_ALL unchanged. Any other user, or a session
-			// with no profile or no name, gets the absaccessonly = 'N' filter appended.
-			String sqlStatement = LOAD_ALL + (isAbsAdmUser ? "" : sqlAdditional);
+			// Example: a user named ABSADM runs LOAD_ALL with no further condition. Any other user,
+			// or a session with no profile or no name, gets the absaccessonly = 'N' filter appended.
+			// Both forms end with the same ordering.
+			String sqlStatement = LOAD_ALL
+					+ (isAbsAdmUser ? "" : sqlAdditional)
+					+ ORDER_BY_NAME;
 			stmt = con.prepareStatement(sqlStatement);
 
 			rs = stmt.executeQuery();
